While the fabricator builds, the preview splits the model at a scan line: the tinted copy fades in above it and the normal copy shows below it. At the cut itself the tinted copy is at its faintest. At the default flicker its alpha of about 51 is halved to roughly 26, so the line the lasers aim at is hard to see. I want the main tinted pass to draw a bright, glowing edge along the scan line, shading off within the existing band. The normal pass and the faint outer layer should look exactly as they do now.

Today, when render builds, it draws the model three times through maskedSource. The first pass is the main tinted pass, with tint 46, 235, 255 and alpha round(255 × flicker). The second is the normal translucent pass at full white, and the third is a faint tinted layer at alpha 16. Each source wraps its vertex consumers in maskedVertexConsumer. That consumer remembers the height of the last position call and hands applyColor a factor from maskFactor. The factor is a smoothstep across cut ± band, and maskBand is 3.5% of the pose's Y scale, floored at 0.004. For the tinted pass the factor is 1 − show, so it reaches 0.5 exactly at the cut. That is the weakness. The cut is where the eye should be drawn, because the lasers aim there through BEAM_Y, yet it is where the hologram is dimmest.

The colour path already flows through one place. The handler calls applyColor with the red, green, blue and alpha that maskedSource captured. applyColor writes the fixed tint into RGB for the tinted texture across every call shape it knows, and alpha × factor into alpha in the four arms that take an alpha. So the cleanest place for the highlight is the handler, just before applyColor. There I can nudge the four values towards white and 255 by a weight that depends on the vertex's distance from the cut, and let applyColor and the fade work as they do now. I considered adding a glow branch inside each arm of applyColor, but that would repeat the same mixing six times. It would also tie the highlight to each call shape, when it really depends only on height.

The weight needs its own curve. maskFactor is a step that is 0.5 at the centre, which is the wrong shape for a line. I want something that peaks at the cut and is zero at and beyond the band's edges. That way, vertices with y ≥ cut + band keep their present full alpha and tint exactly. A triangle, 1 − |y − cut| / band clamped to zero, does this with no new constants, since it reuses the band the fade already uses. I add a small helper for it, guarding the division with the same 0.000000001 floor that maskFactor uses. A second helper moves a 0–255 channel towards 255 by a weight. It returns the channel untouched when the weight is not positive, and that includes NaN.

Not every pass should glow. The strength is passed explicitly through maskedSource into maskedVertexConsumer as a double. A new constant of 0.65 is used only for the main tinted pass, and the normal pass and the faint outer layer get 0.0. I keep the outer layer at zero because its whole point is being barely visible at alpha 16. The normal pass never uses the tint in applyColor anyway, since it only scales the existing alpha. Still, passing zero keeps its alpha input at exactly 255, and mixChannel at weight 0 returns 255 unchanged. Both maskedSource and maskedVertexConsumer are private, so widening their parameter lists touches no caller outside this class. The renderer keeps calling render with the same seven arguments.

Take a worked example at the cut with flicker 0.20, so alpha is 51. Today maskFactor gives 0.5, so the vertex gets tint 46, 235, 255 and alpha round(25.5) = 26. With the new lines the triangle weight is 1, so the edge weight is 0.65. Red becomes round(46 + 209 × 0.65) = 182, green round(235 + 20 × 0.65) = 248 and blue stays 255. Alpha becomes round(51 + 204 × 0.65) = 184, and after the 0.5 fade it is 92. So the line draws at roughly three and a half times the present alpha, in a near-white cyan.

Now take a vertex half a band above the cut. maskFactor's t is 0.75, show is 1 − 0.5625 × 1.5 = 0.15625, and the tinted factor is 0.84375. Today the alpha is round(51 × 0.84375) = 43. With the new lines the triangle weight is 0.5, so the edge weight is 0.325. Alpha is mixed to round(51 + 204 × 0.325) = 117, then faded to 99. At a full band above the cut the weight is 0, so the result is 51 with the plain tint, the same as today.

There is one quirk I should note rather than hide. lastY starts at cutY, so any colour call that arrives before a position is seen gets the full highlight as well as the mid-band fade. That matches how the fade already treats such calls, so I extend the existing comment instead of changing the behaviour. Default methods are unaffected, because the handler already applies colour only when hologram is true or the method is not a default. The glow sits inside that same condition.

Some comments need updating to stay true. The file header describes what the vertex consumers do, so it gains the glowing edge. The render comment above the passes should say which pass glows, and the comment on lastY's starting value now covers the highlight too. FULL_BRIGHT, BEAM_Y and laserBuildTarget are untouched, so the lasers still aim at the same height.

A test should drive maskedVertexConsumer-level behaviour through the helpers. scanGlow should give 1 at the centre, 0.75 a quarter-band away, and 0 at and beyond ± band. mixChannel should give 182 for 46 at 0.65, 255 for 255 at any weight, and the input for weight 0 or NaN. For the end to end case, at cut height with alpha 51 and glow 0.65, the tinted alpha should be 92. With glow 0 it should still be 26.

@@ -3,7 +3,8 @@
  * matching aim height. render() resolves the selected recipe's result and sets up a bobbing,
  * spinning pose. When idle it draws either holoPass layers or the real result; while building it
  * draws the item several times through proxy buffer sources whose vertex consumers fade each
- * vertex by its height against a scan-line cut. The cut's block-space height is stored per block
+ * vertex by its height against a scan-line cut, and brighten the main tinted copy along that cut
+ * so the scan line reads as a glowing edge. The cut's block-space height is stored per block
  * entity in BEAM_Y, which laserBuildTarget reads to aim each laser at the scan line. Engine calls
  * go through invoke/findCompatibleMethod, which match by name, arity and exact boxed argument
  * types.
@@ -132,17 +133,18 @@
                 Object itemRenderer = rendererItemRenderer(renderer);
                 // The next two passes share one cut and band with opposite masks. Above the line
                 // only the tinted copy shows, below it only the normal translucent copy, and the
-                // two blend inside the band. The tinted alpha is floored at 1.
+                // two blend inside the band. The tinted alpha is floored at 1. Only the main tinted
+                // pass gets the scan-line highlight; the normal and faint passes pass zero glow.
                 Object fixed = fixedDisplayContext();
 
-                // Hologram-tinted pass, faded in above the scan line.
+                // Hologram-tinted pass, faded in above the scan line and brightened along it.
                 renderItem(itemRenderer, stack, fixed, FULL_BRIGHT, packedOverlay, poseStack,
                         maskedSource(bufferSource, true, false, maskCutY, maskBand, 46, 235, 255,
-                                Math.max(1, Math.round(255.0F * flicker))), level);
+                                Math.max(1, Math.round(255.0F * flicker)), SCAN_EDGE_GLOW), level);
 
                 // Normal translucent pass, visible below the scan line.
                 renderItem(itemRenderer, stack, fixed, FULL_BRIGHT, packedOverlay, poseStack,
-                        maskedSource(bufferSource, false, true, maskCutY, maskBand, 255, 255, 255, 255), level);
+                        maskedSource(bufferSource, false, true, maskCutY, maskBand, 255, 255, 255, 255, 0.0D), level);
 
                 // A third, faint tinted layer is scaled up 1.8%, nudged slightly and drawn at
                 // alpha 16. Its mask is recomputed because the extra scale and offset change the
@@ -155,7 +157,7 @@
                 maskCutY = matrixYForRelativeY(mask, localCut);
                 maskBand = Math.max(0.004D, Math.abs(matrixM11(mask)) * 0.035D);
                 renderItem(itemRenderer, stack, fixed, FULL_BRIGHT, packedOverlay, poseStack,
-                        maskedSource(bufferSource, true, false, maskCutY, maskBand, 97, 250, 255, 16), level);
+                        maskedSource(bufferSource, true, false, maskCutY, maskBand, 97, 250, 255, 16, 0.0D), level);
                 // Pops the HUD layer and then the scaled model frame, leaving only the outer frame
                 // for the final pop.
                 pop(poseStack); startPose--;
@@ -207,6 +209,12 @@
      * call for tinted vertices.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Strength of the highlight the main tinted building pass draws along the scan line: at the
+     * cut its tint and alpha move this far towards white and 255, fading to nothing at the band's
+     * edges. Zero leaves a pass's colours exactly as given.
+     */
+    private static final double SCAN_EDGE_GLOW = 0.65D;
     /**
      * Scan-line height per block entity, written by render while building and read by
      * laserBuildTarget. The synchronized wrapper guards concurrent access, and weak keys let an
@@ -290,7 +298,8 @@
                                        final int red,
                                        final int green,
                                        final int blue,
-                                       final int alpha) throws Exception {
+                                       final int alpha,
+                                       final double glow) throws Exception {
         final Class<?> multiBufferSource = Class.forName("net.minecraft.client.renderer.MultiBufferSource");
         final Class<?> vertexConsumer = Class.forName("com.mojang.blaze3d.vertex.VertexConsumer");
         return Proxy.newProxyInstance(multiBufferSource.getClassLoader(), new Class<?>[] { multiBufferSource }, new InvocationHandler() {
@@ -302,7 +311,7 @@
                         if (target != null) forwarded[0] = target;
                         Object real = method.invoke(delegate, forwarded);
                         return maskedVertexConsumer(real, vertexConsumer, hologram, invertMask, cutY,
-                                band, red, green, blue, alpha);
+                                band, red, green, blue, alpha, glow);
                     }
                     if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args == null ? new Object[0] : args);
                     return method.invoke(delegate, args);
@@ -328,9 +337,11 @@
                                                final int red,
                                                final int green,
                                                final int blue,
-                                               final int alpha) {
+                                               final int alpha,
+                                               final double glow) {
         // One-element arrays let the anonymous handler keep mutable state. lastY starts at cutY,
-        // so calls before any position is seen get the mid-band factor 0.5. proxyRef is filled
+        // so calls before any position is seen get the mid-band factor 0.5 and, when glow is
+        // positive, the full scan-line highlight. proxyRef is filled
         // only after the proxy is created, because the handler refers to a proxy that does not yet
         // exist.
         final double[] lastY = new double[] { cutY };
@@ -346,8 +357,14 @@
                     if (!Double.isNaN(y)) lastY[0] = y;
                     // A default method's inner colour call comes back through this handler, so the
                     // normal pass scales its alpha only there.
-                    if (hologram || !method.isDefault())
-                        applyColor(method, copy, hologram, red, green, blue, alpha, maskFactor(lastY[0], cutY, maskBand, invertMask));
+                    if (hologram || !method.isDefault()) {
+                        // Inside the band the tint and alpha lean towards white and 255 before the
+                        // fade is applied, so the cut reads as a bright line; glow 0 changes nothing.
+                        double edge = glow > 0.0D ? glow * scanGlow(lastY[0], cutY, maskBand) : 0.0D;
+                        applyColor(method, copy, hologram, mixChannel(red, edge), mixChannel(green, edge),
+                                mixChannel(blue, edge), mixChannel(alpha, edge),
+                                maskFactor(lastY[0], cutY, maskBand, invertMask));
+                    }
                     Object result = method.isDefault()
                             ? InvocationHandler.invokeDefault(proxy, method, copy == null ? new Object[0] : copy)
                             : method.invoke(delegate, copy);
@@ -438,6 +455,24 @@
     }
 
     /**
+     * Triangular weight for the scan-line highlight: 1 at center, falling linearly to 0 at
+     * center ± band and staying 0 beyond. Example: a quarter-band away gives 0.75.
+     */
+    private static double scanGlow(double y, double center, double band) {
+        double d = Math.abs(y - center) / Math.max(0.000000001D, band);
+        return d >= 1.0D ? 0.0D : 1.0D - d;
+    }
+
+    /**
+     * Moves a 0–255 channel towards 255 by weight; for example 46 at weight 0.65 gives
+     * round(46 + 209 × 0.65) = 182. Weight 0 (or NaN) returns the channel unchanged.
+     */
+    private static int mixChannel(int channel, double weight) {
+        if (!(weight > 0.0D)) return channel;
+        return clampInt((int) Math.round(channel + (255 - channel) * Math.min(1.0D, weight)), 0, 255);
+    }
+
+    /**
      * Reads the vertex height from three call shapes. The 14-argument m_5954_ gives index 1, and
      * any (double, double, double) method gives its middle value. A method whose first argument is
      * a JOML Matrix4f followed by three numbers has them transformed through that matrix. Anything
